The signing tests accept records they should reject. The transaction test only checks that the signed data contains "text=Pay 10 EUR" somewhere. A longer text such as "Pay 10 EUR0", or the same characters inside another field, would still pass. The document test checks the hash line but never checks that the record was accepted, that it carries the operation's text, or that its signature verifies with the identity's key. An unsigned or wrongly signed document record passes today. Both signing tests should pin down the accepted result, the exact text line and a valid signature.

At present signATransaction reads record "2", checks that the data string contains "text=Pay 10 EUR", and then verifies the Base64 signature with SHA256withECDSA against the identity's public key. signADocument reads record "4" and only asserts that the data ends with "\ndocument=" followed by the file's SHA-256 in hex. Nothing in the document test ties that data to the identity. A record whose signature field is missing or belongs to other data would still satisfy it. Neither signing test looks at the result field, although authenticate checks "accepted" and cancelATransaction checks "rejected".

The contains check is the loose spot in the transaction test. The document assertion's "\ndocument=" prefix shows that the signed data is made of newline-separated key=value lines, and the transaction data is probably built the same way. Take data ending in "\ntext=Pay 10 EUR0". Today contains("text=Pay 10 EUR") is true for it. The same happens with a line such as "subtext=Pay 10 EUR". Both would pass even though the decoded text is wrong. Comparing whole lines closes this.

I want an exact line match, not a regex or an endsWith on the text field. The text line's position in the data is not something the test should assume, since only the document line is documented as last. So I split the data on "\n" and ask whether one of the pieces equals the expected line. I pass -1 to split so trailing empty pieces are kept. That does not change the answer for a non-empty line, but it keeps the split faithful to the data. Arrays.asList(...).contains(...) keeps this short and needs only a java.util.Arrays import. For "type=transaction\nid=2\ntext=Pay 10 EUR" the new check is true, as the old one was. For "...\ntext=Pay 10 EUR0" it is now false.

The signature check already exists inline in signATransaction, and the document record needs exactly the same verification. I move it into a private helper, assertSignedByIdentity, and call it from both tests. Copying the four lines would invite the two copies drifting apart. The helper keeps the existing comment about UTF-8 bytes, Base64 without wraps, and data exactly as recorded, so nothing about the transaction check gets weaker. It uses the identityManager field, so that field's comment, which says signATransaction alone uses the key, becomes false and has to say the signing tests instead.

In signADocument I keep the endsWith hash assertion unchanged. Before it I assert result "accepted" and a "text=Contract" line, matching the link's text=Contract. After it I call the signature helper. In signATransaction I add the "accepted" assertion beside the line check. Reading the record once into a local in the document test avoids parsing the preferences several times. It also keeps all the assertions on the same object.

For edge cases, a record missing "result" or "signature" now makes getString throw JSONException and fails the test. That fits the existing record() comment about empty objects. A document record signed over data other than what is stored fails verification even when its hash line is right. The hash format is still checked only by the existing %064x comparison, which I leave alone.

There is one assumption that probably holds but that I still have to confirm against the stand-in server: that transaction and document records also carry result "accepted" and a text line, as authentication records do. The link parameters and the existing contains check make the text line very likely. If the document data turns out to omit the text, that is a real gap in what gets signed, not something to loosen the test for.

Nothing outside the two signing tests changes. authenticate, cancelATransaction, readAQrCode and receiveAPush keep their assertions, and record() keeps its behaviour. The new helpers are private, so no other code depends on them.

@@ -59,6 +59,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.Signature;
+import java.util.Arrays;
 
 /** Authenticate, sign a transaction or a document, read a QR code, receive a push: each driven as a user would. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,8 +69,8 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Kept so that signATransaction can check the recorded signature against this identity's
-     * public key.
+     * Kept so that the signing tests can check recorded signatures against this identity's public
+     * key.
      */
     private IdentityManager identityManager;
 
@@ -113,17 +114,13 @@
         assertEquals(app.getString(R.string.transSuccessTitle), text(finished, R.id.operationFinishedTitle));
         assertEquals(app.getString(R.string.transSuccessText), text(finished, R.id.operationFinishedText));
 
-        // The server's record: the transaction's text, signed by the identity's key.
+        // The server's record: accepted, with the transaction's text, signed by the identity's key.
         JSONObject record = record("2");
-        // The signed data holds the decoded text: Pay%2010%20EUR becomes Pay 10 EUR.
-        assertTrue(record.getString("data").contains("text=Pay 10 EUR"));
-        // The signature must verify with SHA256withECDSA over the UTF-8 bytes of the data string
-        // exactly as recorded. The signature is Base64 without line wraps, and any change to the
-        // data makes the check fail.
-        Signature verifier = Signature.getInstance("SHA256withECDSA");
-        verifier.initVerify(identityManager.publicKey());
-        verifier.update(record.getString("data").getBytes(StandardCharsets.UTF_8));
-        assertTrue(verifier.verify(Base64.decode(record.getString("signature"), Base64.NO_WRAP)));
+        assertEquals("accepted", record.getString("result"));
+        // The signed data holds the decoded text on a line of its own: Pay%2010%20EUR becomes
+        // Pay 10 EUR. A longer text such as Pay 10 EUR0 does not count.
+        assertTrue(hasLine(record.getString("data"), "text=Pay 10 EUR"));
+        assertSignedByIdentity(record);
     }
 
     @Test
@@ -160,8 +157,13 @@
         // digits. %064x restores the leading zeros BigInteger drops, so a digest starting with
         // byte 0x0a still gives 64 digits.
         String hash = String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(pdf.toPath()))));
-        // The signed data must end with a document line carrying that hash.
-        assertTrue(record("4").getString("data").endsWith("\ndocument=" + hash));
+        // The record must be accepted and carry the operation's text, and the signed data must end
+        // with a document line carrying that hash, signed like a transaction.
+        JSONObject record = record("4");
+        assertEquals("accepted", record.getString("result"));
+        assertTrue(hasLine(record.getString("data"), "text=Contract"));
+        assertTrue(record.getString("data").endsWith("\ndocument=" + hash));
+        assertSignedByIdentity(record);
     }
 
     @Test
@@ -220,6 +222,23 @@
         assertEquals("Shop", text(follow(AuthenticationActivity.class), R.id.operationDetail));
     }
 
+    /**
+     * Checks that the record's signature verifies with SHA256withECDSA over the UTF-8 bytes of the
+     * data string exactly as recorded, using this identity's public key. The signature is Base64
+     * without line wraps, and any change to the data makes the check fail.
+     */
+    private void assertSignedByIdentity(JSONObject record) throws Exception {
+        Signature verifier = Signature.getInstance("SHA256withECDSA");
+        verifier.initVerify(identityManager.publicKey());
+        verifier.update(record.getString("data").getBytes(StandardCharsets.UTF_8));
+        assertTrue(verifier.verify(Base64.decode(record.getString("signature"), Base64.NO_WRAP)));
+    }
+
+    /** Whether the signed data has exactly this line, so a longer value starting with it does not match. */
+    private static boolean hasLine(String data, String line) {
+        return Arrays.asList(data.split("\n", -1)).contains(line);
+    }
+
     /** The stand-in's server record of an answered operation. */
     private JSONObject record(String id) throws Exception {
         // An id with no record yields an empty object, so a later getString on it throws
